Running sync with an empty or whitespace-only job id, for either -j or -n, downloads nothing yet reports no problem, and with an interval it keeps going round doing nothing. Such an id should be refused as a bad argument before any syncing starts.

The two id options share a mutually exclusive group marked as required, and the comment in the loop concludes from this that each pass runs one of the two sync calls. That does not hold. The group only asks that an option is present and does not care what its value is, while the loop tests both ids with StringUtils.isNotBlank. A blank value therefore satisfies the parser and then fails both tests, so the pass does no work and raises nothing. An unset shell variable in quotes is an easy way to get there.

With -j "" and no interval, the present lines skip both calls and the loop ends after its first pass, which looks like success. With -j "" -d 30 the same empty pass repeats indefinitely. Under the new lines both command lines stop while arguments are being parsed, with the message "the job id must not be blank". An input such as -j 42 is converted to the same string "42" and still reaches syncJobOutput.

I want the refusal in the parser rather than as an exception from the loop, because a blank id is a usage mistake and ArgumentParserException is how argparse4j signals one. The caller that parses arguments probably turns it into a usage error already, though that should be checked. One ArgumentType serves both options, so -j and -n cannot drift apart. Once blank values cannot get through, the loop can branch on whether jobId is null and otherwise take the newer-than path, which makes the existing comment true by construction. Keeping two independent isNotBlank tests would leave a path where neither call runs.

The value is returned untouched: I do not trim, so an id with stray spaces around real text is passed on as it is today. A test should parse "" and "   " for each option and expect ArgumentParserException, then parse a normal id for each and check that the namespace holds it unchanged. It is also worth pinning that a job id leads only to syncJobOutput and a newer-than id only to syncAllJobOutputNewerThanJob.

@@ -19,7 +19,10 @@
 import java.util.List;
 
 import net.sourceforge.argparse4j.impl.Arguments;
+import net.sourceforge.argparse4j.inf.Argument;
 import net.sourceforge.argparse4j.inf.ArgumentParser;
+import net.sourceforge.argparse4j.inf.ArgumentParserException;
+import net.sourceforge.argparse4j.inf.ArgumentType;
 import net.sourceforge.argparse4j.inf.MutuallyExclusiveGroup;
 import net.sourceforge.argparse4j.inf.Namespace;
 
@@ -53,10 +56,9 @@
         while (true) {
             // The required exclusive group lets only one of the two ids be set, so each pass runs
             // one of these two sync calls.
-            if (StringUtils.isNotBlank(jobId)) {
+            if (jobId != null) {
                 ClientAppUtil.syncJobOutput(app, jobId, filter, outputDir);
-            }
-            if (StringUtils.isNotBlank(newerThan)) {
+            } else {
                 ClientAppUtil.syncAllJobOutputNewerThanJob(app, newerThan, filter, outputDir);
             }
             // A null, zero or negative interval ends the loop after the first pass. For example,
@@ -78,8 +80,19 @@
     @Override
     protected void doConfigureParser(final ArgumentParser parser) {
         final MutuallyExclusiveGroup group = parser.addMutuallyExclusiveGroup().required(true);
-        group.addArgument("-j", "--job-id").dest("job-id").help("The job id");
-        group.addArgument("-n", "--newer-than-job-id").dest("newer-than-job-id")
+        // A blank id would satisfy the required group without naming a job, so it is refused here.
+        final ArgumentType<String> jobIdType = new ArgumentType<String>() {
+            @Override
+            public String convert(final ArgumentParser argParser, final Argument arg, final String value)
+                    throws ArgumentParserException {
+                if (StringUtils.isBlank(value)) {
+                    throw new ArgumentParserException("the job id must not be blank", argParser);
+                }
+                return value;
+            }
+        };
+        group.addArgument("-j", "--job-id").dest("job-id").type(jobIdType).help("The job id");
+        group.addArgument("-n", "--newer-than-job-id").dest("newer-than-job-id").type(jobIdType)
                 .help("Sync all files newer than this job including the specified job");
 
         parser.addArgument("-d", "--sync-interval").dest("delta").type(Integer.class)
